The ruler form binding cannot carry the form's own values. A rebind reaches the included ruler, but nothing in it writes the content text or sets up the save button, so each screen has to find those views and keep them up to date itself. Let a screen hand the binding the content text, whether saving is enabled, and a save click listener, and have each applied on the next rebind and again after a full invalidation. Anything a screen never hands over must stay untouched, so screens that set those views directly keep working as they do now.

The starting point is executeBindings. At present it takes the lock, sets dirtyFlags to 0 and then hands over to the nested ruler through executeBindingsOn. It never looks at what dirtyFlags held, because there is nothing of its own to apply. The flag only says that a rebind is due. The form therefore takes part in the binding cycle purely as a carrier for decimalRuler, while its content text and save button stay outside that cycle.

What I want is the ordinary data binding arrangement: a setter stores a value, marks it dirty and asks for a rebind, and executeBindings writes it to the view. Three values make sense for this form: the content text, whether the save button is enabled, and the listener for a tap on it. Together they cover what a screen has to push into the form besides the ruler. I leave the date item and the ruler item alone, since each is a binding of its own and probably has its own way of taking values.

The hard part is invalidation, not the setters. invalidateAll sets dirtyFlags to 1L, and the constructor calls it as its last step. The usual reading of a full invalidation is that every value gets written again. If I followed that literally, a freshly built form would push a null text, a disabled button and a null listener into its views on the first rebind. That would wipe whatever the layout declares and whatever a screen has already put there by hand.

So I need to tell a value that was never supplied from one that was supplied as null or false. I keep a second mask, assignedFlags, next to dirtyFlags. A setter turns on its bit in both. invalidateAll then stores FLAG_INVALIDATED combined with assignedFlags, so only values that somebody really handed over are written again. FLAG_INVALIDATED keeps the value 1, which means a form that uses none of this ends up with exactly the same dirtyFlags as today after an invalidation.

I consider treating null as "not set", which would save the mask. It falls short in two ways. A screen could no longer clear the content text or remove the listener by passing null, and the enabled state is a boolean with no null to spare. A mask treats all three alike. I also consider writing to the views straight from the setters, but then a full invalidation would have nothing to reapply, and a setter called off the main thread would touch views there. Storing the value and calling requestRebind avoids both.

Take a form that has finished its first rebind, so dirtyFlags is 0, and a screen that wants to show "12.5 cm". Today the binding offers no place to put that text, and a rebind just sets dirtyFlags to 0 again and runs the nested ruler. With the new lines, setContent("12.5 cm") makes both dirtyFlags and assignedFlags 2. The next executeBindings copies 2 into its local flags, resets the field to 0, sees the content bit and writes the text. The button is not touched, because bits 4 and 8 are clear.

Now suppose invalidateAll runs on that same form. Today dirtyFlags becomes 1 and the form's own views see no effect. With the new lines it becomes 1 combined with 2, which is 3, and the next pass writes "12.5 cm" again. For a form where nothing was ever set, assignedFlags is 0, the result is 1, none of the three value bits is on, and executeBindings goes straight on to the nested ruler, just as it does now.

The reapplication has one consequence that a screen can notice. Once it has handed over a text, a later full invalidation replaces anything written directly to that view in the meantime. That is how bound values are expected to behave, and it only affects screens that opt in, but I state it in the comment on setContent so that nobody mixes the two approaches by accident.

Locking follows what is already there. The setters change the value and both masks inside synchronized (this) and request the rebind outside it, the same order invalidateAll uses. executeBindings takes its snapshot of flags and values in the same block that clears dirtyFlags, then works on the views without holding the lock. If a setter runs after that block, its bit lands in the cleared field and survives for the next pass. An invalidation arriving between a setter and the rebind loses nothing either, because the setter's bit is also in assignedFlags.

The views have to be reachable from executeBindings. I take the TextView from slot 8 and the Button from slot 9 into private fields in the constructor, before its closing invalidateAll call. The superclass probably keeps references to them too, but private fields here spare me from leaning on its member names. The initial -1L in dirtyFlags has every bit set, which would look like three pending values, yet the constructor's invalidateAll replaces it with 1 before any rebind should be able to run.

Nothing changes for code that creates the form. DataBinderMapperImpl builds it with the component and the root view, and that constructor keeps its signature. I do not hook the values up to setVariable, as that needs variable ids that would have to come from elsewhere, and plain setters are enough for screens that hold the typed binding. The pending check should still be confirmed to treat any nonzero dirtyFlags as pending, since the new bits rely on it.

A test should pin down the untouched case first: give the content view a text directly, run invalidateAll and executePendingBindings on a form with nothing handed over, and expect the text to remain. Next, a text that was set should appear after a rebind and come back after the view is overwritten and the form invalidated. Setting the text to null should clear it, setSaveEnabled(false) should disable the button without altering the content, and a listener that was set should receive a click until null replaces it.

@@ -3,6 +3,8 @@
  * included v3_ruler_decimal_view layout. Slot 4 holds a plain view that is wrapped with
  * DateTimeItemBinding.bind, and slot 5 holds one wrapped with MyRulerItemBinding.bind. The pending
  * state and invalidation also cover decimalRuler, so a rebind reaches the included ruler.
+ * The content text, the enabled state of the save button and its click listener can be handed to
+ * this binding. Each one is written to its view on a rebind, but only once it has been set.
  */
 package binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,7 +52,25 @@
 
 	public final MyRulerItemBinding rulerLayout;
 
+	// Views at slots 8 and 9, written by executeBindings.
+	private final TextView contentView;
+	private final Button saveButton;
+
+	// Bits of dirtyFlags: a plain invalidation, then one bit for each form value.
+	private static final long FLAG_INVALIDATED = 1L;
+	private static final long FLAG_CONTENT = 1L << 1;
+	private static final long FLAG_SAVE_ENABLED = 1L << 2;
+	private static final long FLAG_SAVE_LISTENER = 1L << 3;
+
 	public long dirtyFlags = -1L;
+
+	// Bits of the form values that have been set at least once. The others are never written, so
+	// their views keep what the layout or the screen gave them.
+	private long assignedFlags = 0L;
+
+	private CharSequence content;
+	private boolean saveEnabled;
+	private View.OnClickListener saveListener;
 
 	@Override
 	public boolean hasPendingBindings() {
@@ -68,7 +89,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			// Values that were set are written again, the rest stay untouched.
+			dirtyFlags = FLAG_INVALIDATED | assignedFlags;
 		}
 		// The nested ruler is invalidated before this binding asks for its own rebind.
 		decimalRuler.invalidateAll();
@@ -101,17 +123,72 @@
 		// constructor.
 		this. leftPanel.setTag(null);
 		this.rightPanel.setTag(null);
+		this.contentView = (TextView) bindings[8];
+		this.saveButton = (Button) bindings[9];
 		 setRootTag(root);
 		invalidateAll();
 	}
 
 
+	/**
+	 * Sets the content text; null clears it. From then on a full invalidation writes this text
+	 * again, over anything put into the view directly.
+	 */
+	public void setContent(@Nullable CharSequence content) {
+		synchronized (this) {
+			this.content = content;
+			markAssigned(FLAG_CONTENT);
+		}
+		requestRebind();
+	}
+
+	/** Sets whether the save button is enabled. */
+	public void setSaveEnabled(boolean saveEnabled) {
+		synchronized (this) {
+			this.saveEnabled = saveEnabled;
+			markAssigned(FLAG_SAVE_ENABLED);
+		}
+		requestRebind();
+	}
+
+	/** Sets the click listener of the save button; null removes it. */
+	public void setSaveListener(@Nullable View.OnClickListener saveListener) {
+		synchronized (this) {
+			this.saveListener = saveListener;
+			markAssigned(FLAG_SAVE_LISTENER);
+		}
+		requestRebind();
+	}
+
+	// Call with the lock on this held.
+	private void markAssigned(long flag) {
+		assignedFlags |= flag;
+		dirtyFlags |= flag;
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence newContent;
+		boolean newSaveEnabled;
+		View.OnClickListener newSaveListener;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			newContent = content;
+			newSaveEnabled = saveEnabled;
+			newSaveListener = saveListener;
 		}
-		// After clearing its own flag, this binding runs the nested ruler's pending bindings.
+		if ((flags & FLAG_CONTENT) != 0) {
+			contentView.setText(newContent);
+		}
+		if ((flags & FLAG_SAVE_ENABLED) != 0) {
+			saveButton.setEnabled(newSaveEnabled);
+		}
+		if ((flags & FLAG_SAVE_LISTENER) != 0) {
+			saveButton.setOnClickListener(newSaveListener);
+		}
+		// After writing its own values, this binding runs the nested ruler's pending bindings.
 		ViewDataBinding.executeBindingsOn(decimalRuler);
 	}
 }
